A carousel row keeps whatever it was first given. Once its banner has pages, binding the row to a different element changes nothing on screen: the old slides, dots and exposure data stay, so after a data refresh or when a row is recycled the user sees and taps the wrong promotion, and the tracker reports it. The row should show and report the element it is currently bound to, starting at its first page, including moves between single-page and multi-page elements. Rebinding the same element must not disturb the running carousel, but the reported row position should stay current.

The whole setup in bindBanner sits behind one test, banner.itemCount == 0. That test asks whether the banner has ever been filled, not whether it is filled with the element that has just arrived. After setData has run once the count is no longer zero, so every later bind falls through without touching anything, and the comment above the test says as much.

For a list row that is the wrong question. The adapter creates the holder from an inflated layout, and a list is free to hand such a holder to another position, or to bind it again after new data has loaded. In both cases elementInfo is a different object while the banner still holds the previous slides. The pictures are stale, and so is the bean stored in exposureBindData, so what is shown and what is reported agree with each other but not with the data.

Take a holder first bound at position 0 to an element named spring with three slides. The count is zero, setup runs, and c becomes "1_spring". Now the same holder is bound at position 4 to an element named audio with one slide. Under the present condition itemCount is 3, setup is skipped, and the row keeps three spring slides and "1_spring". With the new condition the bound element is not the same object, so setup runs again, c becomes "5_audio", and the banner is filled with the single audio slide.

I want the holder to remember which element it is showing and to rebuild when a different one comes in. The comparison is by identity. Comparing contents would need a decision on which fields count, and missing one, such as a product id or a button link, would bring back the same kind of staleness in a subtler form. The price is that a refresh which delivers fresh objects with equal contents also rebuilds the carousel and returns it to its first page. I accept that, because the bean and the links then certainly come from the current data.

Dropping the condition altogether and rebuilding on every bind would be simpler, but it is worse for the user. Any rebind of an unchanged row would throw away the page being read and restart the rotation. So the same element with a filled banner still takes the cheap path. I keep the itemCount check as part of that path, so a banner that has no pages for whatever reason is always set up.

The cheap path has one job of its own. The label in c is built from the adapter position, and that position can change while the element does not, for instance when a row is inserted above. If the spring row moves from position 0 to position 2, the present lines leave "1_spring" in place. I compute the label before the branch and write it into the bean that is already attached, which gives "3_spring" without touching the banner. Writing into the existing bean, rather than making a new one, matters because the comment in that block says the same bean is also handed to the page-change listener. If that listener rewrites c itself when pages turn, the two should be checked against each other, but both ought to want the current row.

Running setup more than once exposes assumptions that were safe when it ran only once. The clearest is the block that handles single pages. It turns swiping off and sets the indicator to GONE when there is one page, and the other branch never turns either back on. A holder going from one slide to three would end up with three pages that cannot be swiped and no dots. I therefore set both properties for every element from the page count: scrollable and VISIBLE above one page, not scrollable and GONE otherwise.

Autoplay needs more care about order. Today the interval and the autoplay flag are set at the very end, after the slides are in. On a rebuild this means setData runs with the flag left over from the previous element. A carousel library usually prepares its page views differently for looping, and probably starts its timer while filling, so a stale flag there could produce a loop over too few views or a rotation that stops until the row is attached again. I move both calls ahead of setData, so the fill always sees the values meant for the new slides.

That move means the page count can no longer come from the banner, which still reports the old pages at that point. I take it from elementInfo.slides.size instead, which is the list passed to setData. The rule itself is unchanged: autoplay is off for one page, and for several pages it is off while accessibility and touch exploration are both on. The existing note about screen reading mode moves along with the calls it describes.

There is also the listener from the previous element. If filling the banner selects a page, the old listener would be told about it while still holding the old bean and the old navigator, and it might report a page of an element that is already gone. I clear the banner's page-change listener before touching autoplay or data. The new one is attached further on, as on a first bind, and on a first bind the clearing has nothing to remove.

The last once-only assumption is the registration with BannerRegistry. Today a holder reaches that call at most once, so repeating it on each rebuild could pile up entries for the same banner, depending on how the registry stores them. The BannerHolder wraps the banner and not the element, so one registration should serve for the life of the holder. A private flag records that it has happened, and it happens at the first multi-page element, even if a single-page element came before.

One point still has to be checked on the registry side. A banner registered with several pages may later show a single page, and if the registry switches autoplay on when touch exploration ends, it would do so for that banner too. With one page the visible effect is probably small, and the next rebuild sets the flag correctly again, so I do not widen this change for it.

Some things stay deliberately as they are. A null child or an empty slide list still leaves the row untouched, as the method's comment states, so such an element does not clear the previous carousel. The new state is private to the holder, so the public members and the constructor that the adapter and the page-change listener rely on keep their shape. The element is remembered as Any?, since only its identity is ever used.

A test should bind one holder to a three-slide element and then to a one-slide element, and check the page count, the GONE indicator and the new label. The reverse order should give a visible indicator, a swipeable banner and exactly one registration, even after a further multi-page element. A third case should turn to the second page, bind the same element at another position, and check that the page stays while the label changes. Running the multi-page cases with touch exploration on should show autoplay off after every rebuild.

@@ -1,7 +1,9 @@
 /*
- * Binds a multi-slide carousel element. On first bind it builds one exposure TrackEventBean from
- * the first slide and fills a BGABanner with every slide's image. It then hides the banner's own
- * dots and drives a MagicIndicator of circles in their place. A BannerPageController shared with
+ * Binds a multi-slide carousel element. On first bind, and again whenever the row is given another
+ * element, it builds one exposure TrackEventBean from the first slide and fills a BGABanner with
+ * every slide's image. It then hides the banner's own dots and drives a MagicIndicator of circles
+ * in their place. Binding the element already shown only updates the row position in the bean.
+ * A BannerPageController shared with
  * the indicator's accessibility delegate lets screen-reader scroll actions page the banner with
  * wraparound. A BannerPageChangeListener is given the indicator, navigator, bean and banner to
  * follow page changes, and a tapped page sends its slide's first button link to the tracker.
@@ -41,13 +43,24 @@
 import java.util.HashMap
 
 /**
- * All binding work happens in bindBanner, and it runs only while the banner is still empty.
+ * All binding work happens in bindBanner. The full setup runs while the banner is still empty and
+ * whenever the holder is bound to a different element than the one it shows.
  */
 open class EfficiencyBannerViewHolder(view: View?) :
     CommonViewHolder(view!!) {
     val items: ArrayList<Any> = ArrayList()
     val mCache = HashMap<Any, Any>()
     @JvmField var mInit = false
+
+    // The element whose slides the banner shows now. It is only ever compared by identity.
+    private var boundElement: Any? = null
+
+    // The exposure bean built for boundElement, kept so that its row position can be updated.
+    private var boundExposure: TrackEventBean? = null
+
+    // Whether this holder's banner has already been handed to BannerRegistry.
+    private var registeredForAccessibility = false
+
     /**
      * Uses only children[0]. A null child or an empty slide list leaves the row untouched.
      */
@@ -63,18 +76,21 @@
         if (elementInfo != null) {
             if (elementInfo.slides != null && elementInfo.slides.size > 0) {
                 val banner = helper.getView<BGABanner>(ViewIds.efficiency_banner)
-                // Setup runs only while the banner has no pages. Once setData has filled it, later
-                // binds of this holder leave the banner, indicator, listeners and exposure data as
-                // they are.
-                if (banner.itemCount == 0) {
+                val position = helper.absoluteAdapterPosition
+                val extraInfo: String =
+                    (position + 1).toString() + "_" + elementInfo.name
+                if (banner.itemCount != 0 && boundElement === elementInfo) {
+                    // The banner already shows this element, so its current page, indicator and
+                    // listeners are left alone. Only the row may have moved since the last bind.
+                    boundExposure?.c = extraInfo
+                } else {
+                    // Either the banner has no pages yet, or it still shows another element.
+                    // Everything below must therefore also work on a banner that was set up before.
                     // The exposure bean describes slide 0 only, even when the banner has several
                     // pages. The same bean is later passed to the page-change listener.
                     val trackEventBeanData = TrackEventBean()
                     trackEventBeanData.eventName= "expose"
                     trackEventBeanData.b = "store"
-                    val position = helper.absoluteAdapterPosition
-                    val extraInfo: String =
-                        (position + 1).toString() + "_" + elementInfo.name
                     trackEventBeanData.c = extraInfo
                     val mSlideInfo = elementInfo.slides[0]
                     trackEventBeanData.elementTitle= mSlideInfo.title
@@ -167,6 +183,9 @@
                         trackEventBeanData.itemName= ("")
                     }
                     (helper.itemView as ExposureConstraintLayout).exposureBindData = trackEventBeanData
+                    // From here on the row stands for this element.
+                    boundElement = elementInfo
+                    boundExposure = trackEventBeanData
                     // Each page shows its slide's first image (mobile, else widescreen).
                     banner.setAdapter(BGABanner.Adapter<View, SlideInfo> { _, itemView, model, _ ->
                         val src = model.images?.firstOrNull()?.src
@@ -178,8 +197,25 @@
                         imageView.contentDescription = model.title
                         Glide.with(imageView.context).load(ImageUrls.toHttpsUrlOrNull(url)).into(imageView)
                     })
-                    // Filling the banner here makes itemCount non-zero, which is what skips this
-                    // whole setup on later binds.
+                    // The listener of a previous element must not hear about pages of this one. The
+                    // new listener is attached further down.
+                    banner.setOnPageChangeListener(null)
+                    // The banner still reports its old pages here, so the count comes from the slides.
+                    val pageCount = elementInfo.slides.size
+                    val accessibilityManager = banner.getContext().getSystemService(
+                        Context.ACCESSIBILITY_SERVICE
+                    ) as AccessibilityManager
+                    // TalkBack is treated as on only when accessibility is enabled and touch
+                    // exploration is on. This is read once for each element that is set up.
+                    val talkBackIsOn =
+                        accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
+                    // 屏幕阅读模式下，需要禁止自动轮播
+                    // Autoplay is settled before setData, so that the pages are never filled under
+                    // the setting of a previous element. A single page never plays.
+                    banner.setAutoPlayInterval(5000)
+                    banner.setAutoPlayAble(pageCount > 1 && !talkBackIsOn)
+                    // Filling the banner makes itemCount non-zero. Together with boundElement this
+                    // skips the setup when the same element is bound again.
                     banner.setData(LayoutIds.efficiency_banner_item, elementInfo.slides, null)
                     // The banner's own dots (every child but its pager) give way to the indicator
                     // below it.
@@ -270,24 +306,15 @@
                             banner
                         )
                     )
-                    // 屏幕阅读模式下，需要禁止自动轮播
-                    banner.setAutoPlayInterval(5000)
-                    // A single page turns off both swiping and autoplay, and hides the indicator.
-                    if (banner.getItemCount() == 1) {
-                        banner.setAllowUserScrollable(false)
-                        banner.setAutoPlayAble(false)
-                        magicIndicator.visibility = View.GONE
-                    } else {
-                        val accessibilityManager = banner.getContext().getSystemService(
-                            Context.ACCESSIBILITY_SERVICE
-                        ) as AccessibilityManager
-                        // TalkBack is treated as on only when accessibility is enabled and touch
-                        // exploration is on. This is read once, at this bind.
-                        val talkBackIsOn =
-                            accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
-                        banner.setAutoPlayAble(!talkBackIsOn)
-                        // Only multi-page banners are registered with BannerRegistry, so it can
-                        // follow accessibility state changes after this bind.
+                    // A single page cannot be swiped and has no indicator. Both are set for every
+                    // element, because the one shown before may have left them the other way.
+                    banner.setAllowUserScrollable(pageCount > 1)
+                    magicIndicator.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+                    // Only multi-page banners are registered with BannerRegistry, so it can follow
+                    // accessibility state changes after this bind. The banner stays the same for
+                    // every element, so it is registered once.
+                    if (pageCount > 1 && !registeredForAccessibility) {
+                        registeredForAccessibility = true
                         BannerRegistry.setAccessibilityStateChangeListener(
                             banner.context,
                             BannerHolder(banner)
